Pictures saved to the phone's gallery are always registered as JPEG, and clips always as MP4, even when the file is a PNG or a 3GP. The gallery and apps that open the entry are then told the wrong format. Register each saved file under the type its name's extension indicates. JPEG and MP4 files, and names whose extension says nothing usable, should be registered as they are today.

Both album methods hand saveToAlbum a fixed type: imageSaveToSystemAlbum always passes "image/jpeg" and videoSaveToSystemAlbum always passes "video/mp4". Neither looks at the name that goes along with it. The album screen passes file.getName() for whatever the user picked, so nothing in the call itself promises a JPEG. A picture called face.png is therefore announced as image/jpeg. MediaStore probably also reconciles the display name with the declared type on newer Android versions, so a mismatch can lead to a doubled extension such as face.png.jpg on top of the wrong type.

The type should follow the extension of the name the entry is saved under, with today's constants kept as the fallback. I prefer MimeTypeMap to a small table of my own because it is the platform's own mapping: types for some formats have differed between Android versions, and a hand-written string could disagree with what the device expects. Reading the picture's header would be another route, but it does nothing for clips, and a PNG stored under a .jpg name would then get a type that contradicts its name. Resolving the type in the two public methods leaves saveToAlbum's signature alone, since it already takes a mimeType.

The fallback matters in three cases. A name without a dot has no extension, so I must not treat the whole name as one; a file called just png should stay image/jpeg. An extension the platform does not know gives null. And an extension may map to something of another kind, for example notes.txt passed to the image method. The images collection probably refuses a text type, and that save is declared as image/jpeg today, so only a type with the same part before the slash as the fallback is accepted. I take that prefix from the fallback itself, which saves an extra parameter. The extension is lower-cased with Locale.ROOT so that names like SHOT.PNG resolve regardless of the phone's language.

With face.png, the present call passes "image/jpeg". Under the new lines the extension is png, the map gives image/png, it starts with "image/", and that is what saveToAlbum receives. With clip.3gp the present call passes "video/mp4"; the new one should pass video/3gpp. For photo.jpg the map gives image/jpeg and for clip.mp4 video/mp4, so the common cases come out with the same value as now.

A test should pin down the type for png, upper-case PNG, jpg, 3gp and mp4, plus the fallback for a name with no dot, an unknown extension and a .txt name. MimeTypeMap needs a device or a framework that emulates it, so this probably belongs in an instrumented test that saves a small file and reads back the registered type. The public signatures do not change, so callers need no adjustment, and I describe the rule in a comment on both methods because the type is no longer fixed.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Loading snapshots from the app's storage and putting pictures and clips into the phone's
@@ -59,14 +61,22 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Copies the picture at the path into the gallery under the given name. The extension of the
+     * name decides the picture type; without a known picture extension it counts as a JPEG.
+     */
     public static void imageSaveToSystemAlbum(Context context, String path, String name) {
         saveToAlbum(context, new File(path), name, Environment.DIRECTORY_PICTURES,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeTypeFor(name, "image/jpeg"));
     }
 
+    /**
+     * Copies the clip into the gallery under its own file name. The extension decides the clip
+     * type; without a known video extension it counts as an MP4.
+     */
     public static void videoSaveToSystemAlbum(Context context, File file) {
         saveToAlbum(context, file, file.getName(), Environment.DIRECTORY_MOVIES,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mimeTypeFor(file.getName(), "video/mp4"));
     }
 
     /**
@@ -110,6 +120,22 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The MIME type the platform knows for the extension of the name, or the fallback.
+     */
+    private static String mimeTypeFor(String name, String fallback) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Only a type of the same kind as the fallback ("image/" or "video/") fits the collection
+        // the file goes into; anything else is registered as the fallback.
+        String kind = fallback.substring(0, fallback.indexOf('/') + 1);
+        return type != null && type.startsWith(kind) ? type : fallback;
     }
 
     private static void saveToAlbum(Context context, File src, String name, String dirType, Uri collection, String mimeType) {
